The device picker tags the row that matches the current session as the current device, but it only learns the session id once, when the adapter is created. If the user switches account or logs out while the list is alive, for example after going to another screen and coming back, the old device keeps its tag and the new one never gets it. The screen owning the list needs a way to bring the tag back in line with the session, or to set it directly. Rows should only be rebound when the current device actually changes.

Today the adapter copies `UserManager.getInstance().getSessionId()` into `currentSn` in its constructor. The comment above that line says so outright: a session change after construction does not re-tag existing rows. In `convert`, a device row shows the `currentTag` view only when `currentSn` is non-null and equals `item.t.getSn()`. Otherwise it hides the tag. Since nothing ever writes `currentSn` again, the tag is frozen at whatever the session was when the activity built the adapter. The activity builds it once, with the no-argument constructor, and keeps it in a field. So the stale tag lasts for the life of that screen.

One obvious fix is to read the session id inside `convert` on every bind. I don't want that. It would still not re-tag rows that are already on screen, because nothing triggers a rebind when the session changes. It would also hide a dependency on `UserManager` in the hot binding path. A better model is to keep the cached value and give the owner two ways to change it. `refreshCurrentDevice()` re-reads the session from `UserManager`, which is what a screen would call when it resumes. `setCurrentSn(String)` takes an SN directly, for a caller that already knows which device became current. A `getCurrentSn()` getter lets the owner check the value without going to `UserManager` again.

When the value changes, every row that could carry the tag has to be rebound. In the worst case that means two rows, the old current device and the new one. Finding their adapter positions would mean walking the section data and accounting for header rows. That is more machinery than this list needs, so `setCurrentSn` simply calls `notifyDataSetChanged()`. To keep that cheap, it first compares the new value with the old one in a null-safe way and returns early when they match. Calling refresh again on every resume with an unchanged session then costs nothing. A null SN is a valid value: it means no device is current, for instance after logout.

The comparison used in `convert` moves into a small private helper, `isCurrentDevice`, so the binding code reads as one condition. The helper also tolerates a null `item.t`. Inside `convert` that can't matter, because the non-error branch already dereferences `item.t` for the name, SN and version before it reaches the tag check. The helper behaves exactly like the inline check it replaces, so the error-item branch and the tag's show/hide behaviour on recycled holders stay as they are.

Two comments become false and must change with the code. The constructor comment about reading once now points to the refresh path. The class header says the session id is read once in the constructor, and now says it is read there and again whenever the owner asks for a refresh. I also normalise the spacing of the assignment to `currentSn = ...` while I'm rewriting that line.

Here is an example. The session id at construction is "A1", and the list holds devices with SN "A1" and "B2". Today, after the session switches to "B2", every bind still compares against "A1", so the "A1" row keeps the tag and "B2" never shows it. With the new lines, `refreshCurrentDevice()` reads "B2", sees that it differs from "A1", stores it and rebinds everything. The "A1" row then hides `currentTag`, and the "B2" row shows it with the `current_device` text. A second refresh with the session still at "B2" returns early and rebinds nothing. After logout the session id is probably null, so `setCurrentSn(null)` stores null and every row hides the tag.

The existing caller keeps working unchanged, since the constructor signature and its initial read are the same. To benefit, the activity still has to call `refreshCurrentDevice()` at the right moment, probably in its resume path. That belongs in that class and is left to it.

A test should pin down several things. With an unchanged SN, `setCurrentSn` does not trigger a data-set change. With a changed SN, including changes to or from null, it does. After a change, a row whose SN equals the new value is bound with the tag visible, and the previous current row is bound with it hidden. `getCurrentSn()` should report exactly what was last set or read.

@@ -1,7 +1,8 @@
 /*
  * Binds DevicesSection entries to device rows and section headers. A device row shows name, SN,
- * version and image, and gets a current-device tag when its SN equals the session id read once in
- * the constructor. Sections flagged as error items take a separate branch around the rights button
+ * version and image, and gets a current-device tag when its SN equals the session id, read in the
+ * constructor and again whenever the owner asks for a refresh. Sections flagged as error items
+ * take a separate branch around the rights button
  * instead.
  */
 package com.meizu.mcare.ui.home.device;
@@ -31,8 +32,8 @@
         // from the activity.
         super(R.layout.device_item, R.layout.device_registed_head_item, null);
 
-        // Read once, so a session change after construction does not re-tag existing rows.
-        currentSn= UserManager.getInstance().getSessionId();
+        // Taken from the session now; refreshCurrentDevice() picks up a later session change.
+        currentSn = UserManager.getInstance().getSessionId();
     }
 
     @Override
@@ -50,7 +51,7 @@
             helper.j(R.id.empty_rights_item, false);
             // Both branches set the tag view, since recycled holders may carry state from an
             // earlier row.
-            if(currentSn!=null&&currentSn.equals(item.t.getSn())) {
+            if (isCurrentDevice(item)) {
                 helper.n(R.id.currentTag,true);
                 helper.k(R.id.currentTag, R.string.current_device);
             }else {
@@ -65,4 +66,32 @@
         // The header count fills the format string as text, e.g. a num of 3 becomes "3".
         helper.l(R.id.header, String.format(BaseApplication.getContext().getString(R.string.device_registed), "" + item.getNum()));
     }
+
+    /**
+     * Re-reads the session id and re-tags the rows if it changed since the last read. Call this
+     * after the user switches account or logs out so the current-device tag follows the session.
+     */
+    public void refreshCurrentDevice() {
+        setCurrentSn(UserManager.getInstance().getSessionId());
+    }
+
+    /**
+     * Marks the device with the given SN as current, or no device when sn is null. Rows are only
+     * rebound when the value actually changes.
+     */
+    public void setCurrentSn(String sn) {
+        if (currentSn == null ? sn == null : currentSn.equals(sn)) {
+            return;
+        }
+        currentSn = sn;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentSn() {
+        return currentSn;
+    }
+
+    private boolean isCurrentDevice(DevicesSection item) {
+        return currentSn != null && item.t != null && currentSn.equals(item.t.getSn());
+    }
 }
